The check that an approved parent is stored in joinedSchools spells out its own search by id, repeating what the application lookup already does for another table. Finding a backend row by id should be written once for any table, so the checks stay short and fail alike.

Today application(id) streams the teacherSchoolApplies table, keeps the rows whose id equals the argument, and ends in findFirst().get(). The approval check for the waiting parent does exactly the same against joinedSchools, inline, on one very long line that mixes the search with the assertion. The cause is simply that the helper has its table name fixed inside, so it is of no use for a second table, and the search got written out again.

I want the table name to be a parameter of one private lookup, row(table, id), and application(id) to become a thin call to it. The alternative is to replace application altogether and pass the table name everywhere, but that repeats "teacherSchoolApplies" at each check and loses a name that says what the row is. A second fixed helper for joinedSchools would only move the duplicate search elsewhere. Keeping application with its signature also means the assertions that use it need no attention.

Taking two inputs: application("9912") now searches teacherSchoolApplies for id 9912 and returns that JsonObject; afterwards it calls row("teacherSchoolApplies", "9912"), which runs the same filter and returns the same row. For the parent, the inline stream picks the joinedSchools row with id 6002 and compares its status to "1"; row("joinedSchools", "6002") picks that row too, and the comparison against "1" stays as strict as it is.

The edge case is an id that no row has. Both present forms throw NoSuchElementException from get(), and the shared lookup must do so too rather than hand back null, so the comment explaining this belongs on row. Each call has to ask BackendServer.api() again and hold nothing back, because the checks read the table after a screen action has changed it. No new test is needed: the existing assertions on auth_status, reason and status already pin the lookup for both tables.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Looks up one application row by its id. findFirst().get() throws NoSuchElementException when
-     * no row has that id, so a wrong id fails the test rather than returning null.
+     * Looks up one row of a backend table by its id. findFirst().get() throws
+     * NoSuchElementException when no row has that id, so a wrong id fails the test rather than
+     * returning null.
+     */
+    private static JsonObject row(String table, String id) {
+        return BackendServer.api().table(table).stream()
+                .filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
+    }
+
+    /**
+     * One teacher's application to join a school, read afresh from its table on each call.
      */
     private static JsonObject application(String id) {
-        return BackendServer.api().table("teacherSchoolApplies").stream()
-                .filter(a -> id.equals(a.get("id").getAsString())).findFirst().get();
+        return row("teacherSchoolApplies", id);
     }
 
     /**
@@ -146,7 +154,7 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_agree).performClick();
         idle(1000);
         // Approval is checked as status "1" on joinedSchools row 6002.
-        assertEquals("1", BackendServer.api().table("joinedSchools").stream().filter(a -> "6002".equals(a.get("id").getAsString())).findFirst().get().get("status").getAsString());
+        assertEquals("1", row("joinedSchools", "6002").get("status").getAsString());
     }
 
     /**
